The CPNI insert and update helpers and the letter-queue start and end helpers return nothing, so a caller cannot tell whether the work was done. A null CPNI, a CPNI without its value object, or a delegate failure all look the same to the caller as a successful save or a started daemon. The panels that save CPNI data or drive the letter queue therefore cannot warn the user or skip follow-up steps. These four helpers should report whether the delegate call actually completed. Existing callers that ignore the result must keep working, and logging and exception reporting must stay the same.

Today `insertCPNI` and `updateCPNI` are two copies of one body. Each writes a debug line with the account number, or `null` when no CPNI is given. Each returns early when the `CPNI` or its `getCPNIValue()` is null. Otherwise it calls the delegate's insert or update method inside a `try` that catches `Exception` and passes it to `ExceptionUtilities.handleException`. Both methods are `void`. From the caller's side, "nothing was passed", "nothing to save" and "the delegate threw" cannot be told apart from "saved".

The letter-queue pair has the same gap. `startCPNILetterQueue` and `endCPNILetterQueue` call `startNotificationLetterDaemon` and `endNotificationLetterDaemon`. They catch only `CustomerCareDelegateException`, hand it to `handleException`, and return nothing. A caller that starts the queue and then goes on as if the daemon were running has no way to check.

The file already shows the shape I want in `insertInternetLogin`. It returns null when it skips the call or the call throws, so callers get a result without having to deal with exceptions. The CPNI writes and the queue calls do not follow that pattern, and that inconsistency is the root of the problem.

I will make all four methods return a `boolean`. The value is `true` when the delegate call ran to completion, and `false` when the call was skipped or a caught exception was reported. The other options the code suggests fit worse. Rethrowing would break the promise in the class comment that failures are swallowed. The panel and dialog code that calls these helpers uses them as plain statements inside UI handlers and probably has no `try` around them. An `Integer` result like `insertInternetLogin` has no natural value here, because the CPNI insert and update delegate calls are used as bare statements and nothing comes back to pass on. A `boolean` says exactly what is known.

Changing `void` to `boolean` is source-compatible for every current caller. `CPNIInfoPanel` calls `DelUtil.insertCPNI(cpniAccess)` and `DelUtil.updateCPNI(cpniAccess)` as statements, `CPNIGetPasswordInternalFrame` calls `updateCPNI` the same way, and `CPNINotificationPanel` calls both queue methods as statements. All of these still compile and behave the same, and they simply ignore the new result. The names stay as they are.

Since the insert and update bodies have to produce a result in the same way, I will fold them into one private helper, `writeCPNI(CPNI cpni, boolean insert)`. Keeping two copies of the success logic would invite drift, which is a real risk: the two methods already differ only in two identifiers and the debug text. The helper builds the debug line from the operation name. It produces exactly the text each method writes today, "DelUtil.insertCPNI() cpni.acctNo = " or "DelUtil.updateCPNI() cpni.acctNo = " followed by the account number or `null`. The log output does not change.

Inside the helper the guards become early `return false` statements instead of nested `if` blocks. One `try` then picks the insert or update delegate call from the flag. The `catch (Exception e)` still calls `ExceptionUtilities.handleException(e)`, then returns `false`. Reaching the end of the `try` returns `true`. The public methods become one-line wrappers, each with a Javadoc that states the new result.

For the queue methods I keep the narrow catch on purpose. Only `CustomerCareDelegateException` is caught, reported and turned into `false`. Any other exception still reaches the caller, as the existing comments say. Widening the catch would change which failures propagate, and that is not asked for. After the `try` the method returns `true`. The shared Javadoc of the pair gets a sentence about the result, and the "counterpart" comment on `endCPNILetterQueue` stays accurate.

Two comments become false and have to be fixed. The file header says inserts, updates and the letter-queue calls send caught exceptions to `handleException`. That stays true, but it should also say these calls now report completion through a `boolean`. The class Javadoc says callers "see null or no effect instead of an exception". It needs to say null or `false`. The Javadoc on `insertCPNI` says it "does nothing" for null input, and that gets reworded to include the `false` result. The `updateCPNI` comment points to `insertCPNI`'s guards, and I keep that pointer.

Example one: `insertCPNI(null)`. Today it logs "DelUtil.insertCPNI() cpni.acctNo = null" and returns with no effect. After the change it logs the same line and returns `false`. A `CPNI` whose `getCPNIValue()` is null behaves the same way. The debug line shows its account number, the delegate is never called, and the result is `false`.

Example two: `updateCPNI` with a populated CPNI whose update throws `CustomerCareDelegateException`. Today `handleException` receives it and the caller sees nothing. After the change `handleException` still receives it, and the caller gets `false`. If the update succeeds, the caller gets `true`. `startCPNILetterQueue()` with a working delegate returns `true`. If the delegate throws `CustomerCareDelegateException` it returns `false` after reporting. A runtime exception from the daemon start still goes up to the caller, exactly as today.

One subtle point: `true` means the delegate call returned normally. It does not prove that a row changed on the other side. That matches how `insertInternetLogin` treats its result, and the Javadoc says "completed" rather than "saved" so nobody reads more into it.

The lookup methods `getCPNI`, `getCPNIValue` and `selectCPNIByUsername` already signal failure with null, and `insertInternetLogin` already returns a value. I leave them alone. Their behaviour is not part of this gap.

A test should check, for both the insert and update paths, that a null `CPNI` and a `CPNI` with no value object give `false` without reaching the delegate. It should check that a delegate exception gives `false` and is passed to `handleException`, and that a normal call gives `true`. It should also confirm the debug text for each path is unchanged. For the queue methods it should cover `true` on success, `false` after a `CustomerCareDelegateException`, and propagation of an unchecked exception.

@@ -2,8 +2,9 @@
  * Static helpers that pass CPNI and internet-login value objects to the customer-care delegate
  * from com.valvirio.customer.util.DelUtil.getDelegate(). Each method checks its inputs for null
  * before it calls the delegate. Lookups turn a failure into a null result. Inserts, updates and
- * the letter-queue calls send caught exceptions to ExceptionUtilities.handleException. The methods
- * keep no state between calls.
+ * the letter-queue calls send caught exceptions to ExceptionUtilities.handleException; the CPNI
+ * writes and the letter-queue calls return true only when the delegate call completed, and false
+ * when it was skipped or a caught exception was reported. The methods keep no state between calls.
  */
 package com.valvirio.cpni.util;
 
@@ -19,7 +20,7 @@
 
 /**
  * Static wrappers over the delegate from com.valvirio.customer.util.DelUtil; failures are swallowed
- * here, so callers see null or no effect instead of an exception.
+ * here, so callers see null or false instead of an exception.
  */
 public class DelUtil
 {
@@ -88,46 +89,53 @@
 	}
 
 	/**
-	 * Does nothing when cpni or its value object is null; exceptions from the delegate are
-	 * reported and not rethrown.
+	 * Calls no delegate and returns false when cpni or its value object is null; exceptions from
+	 * the delegate are reported, not rethrown, and give false. Returns true when the insert
+	 * completed.
 	 */
-	public static void insertCPNI(CPNI cpni) {
-		DebugUtilities.debugln("DelUtil.insertCPNI() cpni.acctNo = " +
-			(cpni == null ? null : cpni.getAccountNumber()));
-		if (cpni != null) {
-			CustomerProprietaryNetworkInformationValue cpniVal =
-				cpni.getCPNIValue();
-			if (cpniVal != null) {
-				try {
-					com.valvirio.customer.util.DelUtil.getDelegate().
-						insertCustomerProprietaryNetworkInformation(cpniVal);
-				}
-				catch (Exception e) {
-					ExceptionUtilities.handleException(e);
-				}
-			}
-		}
+	public static boolean insertCPNI(CPNI cpni) {
+		return writeCPNI(cpni, true);
 	}
 
 	/**
-	 * Same guards and error handling as insertCPNI, but calls the delegate's update operation.
+	 * Same guards, error handling and result as insertCPNI, but calls the delegate's update
+	 * operation.
 	 */
-	public static void updateCPNI(CPNI cpni) {
-		DebugUtilities.debugln("DelUtil.updateCPNI() cpni.acctNo = " +
-			(cpni == null ? null : cpni.getAccountNumber()));
-		if (cpni != null) {
-			CustomerProprietaryNetworkInformationValue cpniVal =
-				cpni.getCPNIValue();
-			if (cpniVal != null) {
-				try {
-					com.valvirio.customer.util.DelUtil.getDelegate().
-						updateCustomerProprietaryNetworkInformation(cpniVal);
-				}
-				catch (Exception e) {
-					ExceptionUtilities.handleException(e);
-				}
+	public static boolean updateCPNI(CPNI cpni) {
+		return writeCPNI(cpni, false);
+	}
+
+	/**
+	 * Shared body of insertCPNI and updateCPNI. Returns true only when cpni and its value object
+	 * are present and the delegate call finishes without an exception; a skipped call or a
+	 * reported exception gives false.
+	 */
+	private static boolean writeCPNI(CPNI cpni, boolean insert) {
+		DebugUtilities.debugln("DelUtil." + (insert ? "insertCPNI" : "updateCPNI") +
+			"() cpni.acctNo = " + (cpni == null ? null : cpni.getAccountNumber()));
+		if (cpni == null) {
+			return false;
+		}
+		CustomerProprietaryNetworkInformationValue cpniVal =
+			cpni.getCPNIValue();
+		if (cpniVal == null) {
+			return false;
+		}
+		try {
+			if (insert) {
+				com.valvirio.customer.util.DelUtil.getDelegate().
+					insertCustomerProprietaryNetworkInformation(cpniVal);
+			}
+			else {
+				com.valvirio.customer.util.DelUtil.getDelegate().
+					updateCustomerProprietaryNetworkInformation(cpniVal);
 			}
 		}
+		catch (Exception e) {
+			ExceptionUtilities.handleException(e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -152,29 +160,34 @@
 	}
 
 	/**
-	 * Only CustomerCareDelegateException is caught here; any other exception from starting the
-	 * daemon reaches the caller.
+	 * Only CustomerCareDelegateException is caught here; it is reported and gives false, while
+	 * any other exception from starting the daemon reaches the caller. Returns true when the
+	 * start call completed.
 	 */
-	public static void startCPNILetterQueue() {
+	public static boolean startCPNILetterQueue() {
 		try {
 			com.valvirio.customer.util.DelUtil.getDelegate().
 				startNotificationLetterDaemon();
 		}
 		catch (CustomerCareDelegateException e) {
 			ExceptionUtilities.handleException(e);
+			return false;
 		}
+		return true;
 	}
 
 	/**
-	 * Counterpart of startCPNILetterQueue, with the same exception handling.
+	 * Counterpart of startCPNILetterQueue, with the same exception handling and result.
 	 */
-	public static void endCPNILetterQueue() {
+	public static boolean endCPNILetterQueue() {
 		try {
 			com.valvirio.customer.util.DelUtil.getDelegate().
 				endNotificationLetterDaemon();
 		}
 		catch (CustomerCareDelegateException e) {
 			ExceptionUtilities.handleException(e);
+			return false;
 		}
+		return true;
 	}
 }
